When the server sends an order status the app does not list, both the buyer and seller side can only offer the fixed 未知状态 title. Nobody reading it can tell which code arrived, or whether any arrived at all. The same gap exists for recommendation type codes, and for a failed answer to a return or refund request, where no text says what was being answered. We want wording that names the unrecognised or missing code, and failure wording that names the request and the answer. Existing lookups, titles and codes must keep giving what they give today.

The two order enums turn a server code into a constant, and everything they do not recognise ends up at unknow. On the seller side that constant carries the title 未知状态 and empty button labels, and the buyer side has a constant with the same title. That is a safe fallback, but it throws away the one fact that would help anyone diagnose the problem: the code that came in.

The cause is structural. An enum constant is a single shared object, so unknow cannot remember that it was returned for "99" in one call and for null in the next. By the time a caller holds unknow and asks for its title, the input is gone. Any text that names the code has to be built where the code is still at hand, which means from the argument and not from the constant.

Three different situations currently look identical. The server may send a code this version does not list, it may send an empty code, or the field may be absent and arrive as null. The comment on the seller lookup states that "99" gives unknow and that null does too, and the comment on unknow says an empty code matches it directly. The first case suggests an app that lags behind the server, while the other two suggest incomplete data, so the wording should separate them.

My approach is to give each order enum a static describe(String type) that runs the existing getType lookup first. If the result is a real status, it returns that status's title. If the result is unknow, it returns the unknow title followed by the received code in brackets. I compare against the constant itself and not against its code, so the check stays correct whatever code that constant carries.

I leave getType alone on purpose. Throwing from it would be louder, but screens that survive an unlisted status today would start failing on it, which is a poor trade for a better message. Writing the code into the title of unknow is worse still: the constant is shared across the process, so one order's code would appear on another order.

Take the seller side with "99". Today getType returns unknow and its title reads 未知状态, with nothing more to go on. With describe the text is 未知状态(99). For null the present result is again 未知状态, and the new text is 未知状态(缺少编码), which says plainly that no code came.

A recognised code must not change its wording. On the buyer side "20" is returning_goods_finish with the title 退货中, and describe("20") returns exactly 退货中, without brackets. That makes describe usable wherever a title is displayed, not only on an error path, so a caller does not have to test for unknow first.

Whitespace needs a decision. The lookup compares whole strings, so " 20" is not a match and falls to unknow. If I trimmed the code for display, the message would be 未知状态(20), which claims that a perfectly valid code is unknown and sends the reader the wrong way. So the code is shown exactly as received, giving 未知状态( 20). Only a code that is nothing but whitespace is treated as missing, since empty-looking brackets would tell the reader nothing.

TypePopRecommend has a related gap. It has no unknow-style constant to fall back on, and I do not want to add one, because any code that goes through all the constants would suddenly gain an extra entry. RecommendTypeNewActivity receives the enum constant itself through an intent extra, so that path is not affected either way. A describe there can walk the constants, return the title on a match, and otherwise return 未知推荐类型 with the code. Because setTitle can change a constant's title, the method reads the title at call time, and so agrees with what the constant currently says.

TYPE_REJECT is the other half of the problem. Both constants hold agree 0 and reject 1, and what separates them is the label, 退货 or 退款. That label is private, so code that submits an answer cannot use it to say which request failed. ShopOrderInfoHelper already sends the value of money.getAgree() as a string, and that value is just what is needed to word the failure.

I therefore add getFailMessage(int result) on that enum. For money with 0 it gives 同意退款失败, and for goods with 1 it gives 拒绝退货失败. A result that is neither, say 5, gives 处理退货失败(5) for goods: it does not guess an answer, and it still shows the odd value. Exposing the bare label through a getter would also work, but each caller would then assemble its own sentence, and the wordings would probably drift apart.

All of these texts share one rule for attaching a code, so I put it in a small nested class, CodeMessage, with a single withCode method. Repeating the missing-code test in three enums would invite one of them to differ later. A nested class also avoids a static method on the interface itself, which needs a newer language level than I can assume the Android build has. The two fixed texts sit beside it as ordinary interface constants, in the way this interface already holds its strings.

Nothing here alters a code, a title or the result of an existing method, so callers that do nothing see no difference. The better wording appears once a screen asks for describe or getFailMessage, and which screens should do so still has to be checked. The comments on the two unknow constants should point to describe, because that is where someone puzzled by a bare 未知状态 is likely to look, and the TYPE_REJECT comment should say where its label is now used.

A test should pin down the seller and buyer text for an unlisted code, for null, for an empty string and for a whitespace-only string, along with one listed code that returns its plain title. It should check that " 20" keeps its space, and that a recommendation title changed through setTitle comes back from describe. For TYPE_REJECT, both constants with 0, with 1 and with some other number cover every branch. It is also worth asserting that getType("99") still returns unknow with the title 未知状态, since that stability is part of the request.

@@ -154,7 +154,8 @@
 
         /**
          * Its code is "", so getType("") returns it by a real match; it is also the fallback for
-         * any unlisted code.
+         * any unlisted code. The constant is shared, so its title cannot say which code arrived;
+         * describe gives a text that does.
          */
         unknow("", "未知状态", "", "", R.drawable.ic_order_wait_payment);
 
@@ -201,6 +202,19 @@
         }
 
         /**
+         * Returns the text to show for a server code: the title of the matching status, or, when
+         * the lookup ends at unknow, the unknow title followed by the received code, e.g. "99"
+         * gives 未知状态(99) and null gives 未知状态(缺少编码).
+         */
+        public static String describe(String type) {
+            SellerTypeOrder status = getType(type);
+            if (status == unknow) {
+                return CodeMessage.withCode(unknow.title, type);
+            }
+            return status.title;
+        }
+
+        /**
          * Scans values() in declaration order and returns the constant whose code equals the
          * argument, e.g. "21" gives wait_goods and "99" gives unknow. A null argument matches
          * nothing, since every code is a non-null literal, so it also yields unknow instead of
@@ -241,6 +255,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the current title of the type with this code. There is no fallback constant, so
+         * an unlisted or missing code gives UNKNOWN_RECOMMEND followed by what was received.
+         */
+        public static String describe(String type) {
+            for (TypePopRecommend itemType : TypePopRecommend.values()) {
+                if (itemType.type.equals(type)) {
+                    return itemType.title;
+                }
+            }
+            return CodeMessage.withCode(UNKNOWN_RECOMMEND, type);
         }
 
         /**
@@ -277,6 +304,11 @@
         refunding("13", "退款中", "", "", R.drawable.ic_order_refunding),
         finish("14", "交易关闭", "", "删除订单", R.drawable.ic_order_trading_close),
         returning_goods_finish("20", "退货中", "", "", R.drawable.ic_order_refunding),
+
+        /**
+         * Shared fallback for any code not listed above, so its title cannot say which code
+         * arrived; describe gives a text that does.
+         */
         unknow("", "未知状态", "", "", R.drawable.ic_order_wait_payment);
 
         private String title;
@@ -314,6 +346,19 @@
         }
 
         /**
+         * Returns the text to show for a server code, worded as in SellerTypeOrder.describe: the
+         * plain title for a listed code, e.g. "20" gives 退货中, and the unknow title followed by
+         * the received code for any other.
+         */
+        public static String describe(String type) {
+            BuyerTypeOrder status = getType(type);
+            if (status == unknow) {
+                return CodeMessage.withCode(unknow.title, type);
+            }
+            return status.title;
+        }
+
+        /**
          * Same linear lookup as SellerTypeOrder.getType, e.g. "20" gives returning_goods_finish,
          * and no match or null gives unknow.
          */
@@ -335,7 +380,8 @@
     enum TYPE_REJECT {
         /**
          * Both constants carry agree 0 and reject 1, so getAgree and getReject return the same
-         * pair whichever is chosen; only the private label differs.
+         * pair whichever is chosen; only the private label differs, and getFailMessage puts it
+         * into its text.
          */
         goods("退货", 0, 1), money("退款", 0, 1);
 
@@ -350,6 +396,21 @@
             this.reject = reject;
         }
 
+        /**
+         * Returns the text for an answer that could not be submitted, naming both the answer and
+         * the request, e.g. money with getAgree() gives 同意退款失败. A result that is neither
+         * agree nor reject is not guessed at: goods with 5 gives 处理退货失败(5).
+         */
+        public String getFailMessage(int result) {
+            if (result == agree) {
+                return "同意" + type + "失败";
+            }
+            if (result == reject) {
+                return "拒绝" + type + "失败";
+            }
+            return CodeMessage.withCode("处理" + type + "失败", String.valueOf(result));
+        }
+
         public int getAgree() {
             return agree;
         }
@@ -362,5 +423,33 @@
 
     String HAS_TOP = "has_top";
 
+    /**
+     * Fixed texts for codes that cannot be resolved: NOT_CODE stands in for a code that never
+     * arrived, UNKNOWN_RECOMMEND is the title for an unlisted recommendation type.
+     */
+    String NOT_CODE = "缺少编码";
+    String UNKNOWN_RECOMMEND = "未知推荐类型";
+
+    /**
+     * 带编码的提示文案
+     */
+    final class CodeMessage {
+
+        private CodeMessage() {
+        }
+
+        /**
+         * Appends the code in brackets, or NOT_CODE when it is null or blank. The code is shown
+         * exactly as received: the lookups compare whole strings, so trimming " 3" here would
+         * report the listed code 3 as unknown.
+         */
+        static String withCode(String text, String code) {
+            if (code == null || code.trim().length() == 0) {
+                return text + "(" + NOT_CODE + ")";
+            }
+            return text + "(" + code + ")";
+        }
+    }
+
 
 }
